The code that groups episodes into tabs works, but it is harder to read than it needs to be. The range comparator is declared over Object and casts its arguments. The title comparator forwards to a helper inside the same anonymous class. Building the year-to-month map repeats the list-creation steps in two branches. The page count takes a two-way modulo test and uses a local copy of the page size. The month background loop re-reads the child count and breaks out early. I want plainer idioms here, with exactly the same tab order, grouping, page boundaries and backgrounds.

The tab-building part of this fragment has two sorting rules and two grouping routines. Each does its job, but through a roundabout idiom that makes the actual rule harder to see. I want to straighten these out without changing any result: the same tabs, in the same order, with the same contents and the same background drawables.

Start with titleComparator. Its compare method only forwards to a second public method, compareTitles, declared inside the same anonymous class. Nobody outside can call it, because the anonymous type has no name, so the extra method adds a level of indirection and nothing else. That method also folds the "equal strings" case into two compound conditions, `result != 0 && o1.equals(getString(R.string.other))` and its mirror. I plan to put the logic directly in compare with early returns. If the reversed compareTo gives 0, return 0. Otherwise fetch the localized "other" string once, return 1 if o1 is it, return -1 if o2 is it, and otherwise return the reversed result. The branches match the original exactly. getString is still reached only when the strings differ, as the short-circuit guaranteed before. For example, compare("2012", "2013") is positive in both versions, and compare(other, "2013") is 1 in both, so "other" still sorts last. The existing comments about descending order and key merging stay accurate, so I keep them on the folded method.

splitEpisodes walks episodeList.episodes with an index loop whose only use of i is to fetch the element. An enhanced for loop over the array says the same thing, visits the elements in the same order and keeps the "original relative order" comment true. The null-or-empty guard in front of it stays as it is.

In yearClickListener, the background loop calls monthGroup.getChildCount() on every pass. It checks for a single child inside the loop and breaks after setting tabheader_single. I plan to read the count once into a local and turn the checks into one if/else-if chain: single when the count is 1, left for the first index, right for the last, middle otherwise. With one child the loop runs once and takes the single branch, so the break is no longer needed. Three months still give left, middle, right, and zero months still leave the loop body unrun. The later check that hides monthGroup when it has no children stays untouched.

groupByYearAndMonth is the clearest case of the awkward idiom. It asks containsKey and then get for the year. The found-year branch does the same for the month, and the missing-year branch builds a month list a second time. The "new ArrayList, add, put" sequence therefore appears twice. I plan to use the usual get-or-create pattern. Get the month map for the year and, if it is null, create a TreeMap with titleComparator and put it. Then get the month list and, if it is null, create and put an empty ArrayList. Finally add the episode. Values are never null in these maps, so a null from get means the key is absent, just as containsKey reported. TreeMap's get uses the same comparator as containsKey, so lookups match keys exactly as before. Putting the list before adding to it makes no difference, because the same list object ends up in the map. Episodes are still appended in normalEpisodes order, so the comment about month lists keeping that order still holds.

I considered computeIfAbsent, but this is Android code written against an older collections API. The explicit null check is the safe idiom to rely on here, and it reads just as clearly.

In groupByRange, the comparator is a Comparator<Object> whose compare casts both arguments to String before calling a private helper. TreeMap accepts a Comparator<? super K>, which is why this compiles. Still, the keys are always strings, and declaring it as Comparator<String> removes both casts and the helper. The parse order inside the try stays the same. startA is parsed before startB, so a NumberFormatException on the first leaves startB at 0, and the result is still startA minus startB. A key without a dash still throws from substring, uncaught, exactly as now. The comments about ordering by the number before the first dash and about equal starts collapsing into one key remain true.

The page count uses a local PAGE_SIZE that only copies the pageSize field. It then branches on `pages % PAGE_SIZE == 0` to choose between plain division and division plus one. That is ceiling division written the long way. I plan to compute `(normalEpisodes.size() + pageSize - 1) / pageSize` and use pageSize directly for start and end. With 45 episodes the old code gives 45 / 20 + 1 = 3 and the new one gives 64 / 20 = 3. With 40 episodes the old code gives 40 / 20 = 2 and the new one gives 59 / 20 = 2. A size of 0 gives 0 both ways, although setupEpisodeViews returns before grouping an empty list anyway. Page boundaries stay 0-19, 20-39 and 40-44 for the 45-episode case, so I keep the comment on end and rewrite the page-count comment to describe the new arithmetic.

None of these names is used elsewhere. compareTitles and compareRangeStarts live inside anonymous classes, PAGE_SIZE is a local, and the subclass declares its own versions of the private helpers rather than calling these. Callers therefore see no difference.

A test should pin down the behaviour I claim is unchanged. Title order should be ["2013", "2012", other] for those three inputs. Range keys should come out in numeric order, with "21-40" before "101-120". 20, 40 and 45 episodes should give 1, 2 and 3 pages. Month backgrounds should be single for one month and left, middle, right for three. Episodes sharing a year and month should land in one list in input order.

@@ -99,21 +99,22 @@
 	 * 分组标题比较器：倒序排列，“其他”排在最后
 	 */
 	Comparator<String> titleComparator = new Comparator<String>() {
+		// “其他”分组应该排到最后面去
 		public int compare(String o1, String o2) {
-			return compareTitles(o1, o2);
-		}
-
-		// “其他”分组应该排到最后面去
-		public int compareTitles(String o1, String o2) {
 			// The operands are reversed so titles sort in descending order: compare("2012",
 			// "2013") is positive, so 2013 comes first. The localized "other" string then
 			// overrides this and sorts after any different title, while equal strings still give
 			// 0, which TreeMap uses to merge equal keys.
 			int result = o2.compareTo(o1);
-			if (result != 0 && o1.equals(getString(R.string.other))) {
-				result = 1;
-			} else if (result != 0 && o2.equals(getString(R.string.other))) {
-				result = -1;
+			if (result == 0) {
+				return 0;
+			}
+			String other = getString(R.string.other);
+			if (o1.equals(other)) {
+				return 1;
+			}
+			if (o2.equals(other)) {
+				return -1;
 			}
 			return result;
 		}
@@ -216,8 +217,7 @@
 		// later renumbering rely on.
 		if(episodeList == null || episodeList.episodes.length <= 0)
 			return; 
-		for(int i=0; i<episodeList.episodes.length; i++){
-			EpisodePo episode = episodeList.episodes[i];
+		for (EpisodePo episode : episodeList.episodes) {
 			if(episode.advance){
 				advanceEpisodes.add(episode);
 			} else {
@@ -354,15 +354,14 @@
 			// The backgrounds form a segmented strip: a lone tab gets the single shape; otherwise
 			// the first tab gets left, the last gets right and the rest get middle. For example,
 			// three months give left, middle, right.
-			for (int i2 = 0; i2 < monthGroup.getChildCount(); i2++) {
+			int monthCount = monthGroup.getChildCount();
+			for (int i2 = 0; i2 < monthCount; i2++) {
 				RadioButton radioButton = (RadioButton) monthGroup.getChildAt(i2);
-				if (monthGroup.getChildCount() == 1) {
+				if (monthCount == 1) {
 					radioButton.setBackgroundResource(R.drawable.tabheader_single);
-					break;
-				}
-				if (i2 == 0) {
+				} else if (i2 == 0) {
 					radioButton.setBackgroundResource(R.drawable.tabheader_left_bg);
-				} else if (i2 == monthGroup.getChildCount() - 1) {
+				} else if (i2 == monthCount - 1) {
 					radioButton.setBackgroundResource(R.drawable.tabheader_right_bg);
 				} else {
 					radioButton.setBackgroundResource(R.drawable.tabheader_middle_bg);
@@ -467,26 +466,20 @@
 			} else {
 				monthGroup.setVisibility(View.VISIBLE);
 			}
-			Map<String, List<EpisodePo>> monthMap;
 			// Episodes are appended in list order, so each month list keeps the order of
 			// normalEpisodes.
-			if (map.containsKey(episode.year)) {
-				monthMap = map.get(episode.year);
-				if(monthMap.containsKey(episode.month)) {
-					monthMap.get(episode.month).add(episode);
-				} else {
-					List<EpisodePo> monthList = new ArrayList<EpisodePo>();
-					monthList.add(episode);
-					monthMap.put(episode.month, monthList);
-				}
-			} else {
+			Map<String, List<EpisodePo>> monthMap = map.get(episode.year);
+			if (monthMap == null) {
 				// 月份同样按标题规则排序
 				monthMap = new TreeMap<String, List<EpisodePo>>(titleComparator);
-				List<EpisodePo> monthList = new ArrayList<EpisodePo>();
-				monthList.add(episode);
+				map.put(episode.year, monthMap);
+			}
+			List<EpisodePo> monthList = monthMap.get(episode.month);
+			if (monthList == null) {
+				monthList = new ArrayList<EpisodePo>();
 				monthMap.put(episode.month, monthList);
-				map.put(episode.year, monthMap);
-			}
+			}
+			monthList.add(episode);
 		}
 		return map;
 	}
@@ -498,16 +491,12 @@
 	private Map<String, List<EpisodePo>> groupByRange()
 	{
 		// 按范围起始数字升序排序
-		Map<String,List<EpisodePo>> rangeMap = new TreeMap<String, List<EpisodePo>>(new Comparator<Object>() {
+		Map<String,List<EpisodePo>> rangeMap = new TreeMap<String, List<EpisodePo>>(new Comparator<String>() {
 			
 			// Keys look like "21-40" and are ordered by the integer before the first dash; plain
 			// string order would put "101-120" before "21-40". Keys whose starts compare equal
 			// count as one key, so a later page with the same start replaces the earlier one.
-			public int compare(Object lhs, Object rhs) {
-				return compareRangeStarts((String)lhs, (String)rhs);
-			}
-			
-			private int compareRangeStarts(String rangeA, String rangeB) {
+			public int compare(String rangeA, String rangeB) {
 				int startA = 0;
 				int startB = 0;
 				try {
@@ -521,21 +510,14 @@
 				return startA - startB;
 			}
 		});
-		final int PAGE_SIZE = pageSize;
 		// 一共多少页
-		int pages = normalEpisodes.size();
-		// The page count is the ceiling of size / 20: with 45 episodes, 45 % 20 = 5, so 45 / 20 +
-		// 1 = 3 pages.
-		if (pages % PAGE_SIZE == 0) {
-			pages /= PAGE_SIZE;
-		} else {
-			pages = pages / PAGE_SIZE + 1;
-		}
+		// The page count is the ceiling of size / 20: with 45 episodes, (45 + 19) / 20 = 3 pages.
+		int pages = (normalEpisodes.size() + pageSize - 1) / pageSize;
 		for (int i = 0; i < pages; i++) {
-			int start = i * PAGE_SIZE;
+			int start = i * pageSize;
 			// end is inclusive and clamped to the last episode, so the 45-episode example gives
 			// positions 0-19, 20-39 and 40-44.
-			int end = start + PAGE_SIZE - 1;
+			int end = start + pageSize - 1;
 			if (end >= normalEpisodes.size()) {
 				end = normalEpisodes.size() - 1;
 			}
